On the feedback list, a reply can appear under the wrong entry. The screen remembers only one waiting row, by its position. If I tap a second entry before the first reply arrives, the first reply is written into the second row, and the first row never opens. The same can happen when the rows change while a lookup is running.

Each reply should open under the entry it belongs to, however many lookups are running. Tapping an entry that has no reply yet does nothing at all today, so it should show a short message saying so.

The fault lies in how a tap and its reply are joined. When a collapsed row has an empty replayContent, the click listener stores the adapter index in openPossion and calls getFeedBackItemContent with the item's id. The replyList observer later takes the first bean and writes its content into whatever getItem(openPossion) returns. Nothing in that observer checks which feedback entry the reply was fetched for.

Take two entries with ids 11 and 12 at positions 0 and 1, both without a reply. Tapping the first sets openPossion to 0 and asks for 11. Tapping the second before that answer arrives sets openPossion to 1 and asks for 12. The click guard based on lastClickTime only rejects taps that come in quick succession, so a slow answer leaves plenty of room for this.

Suppose the reply for 11 is "A" and the reply for 12 is "B". When "A" arrives, the present observer puts it into row 1 and expands that row. When "B" arrives, it overwrites row 1. Row 0 stays collapsed with no reply, although its lookup succeeded. If the answers arrive in the other order, row 1 ends up holding "A", which is the answer to somebody's other question.

That second outcome does not heal itself. Once replayContent is filled, a later tap on the row takes the branch that expands it at once, without another lookup. The wrong text therefore stays until the row's data is replaced. A position is also a poor key for another reason: this screen has pull-to-refresh, so the entry at an index may be a different one by the time the reply arrives.

The smallest idea is to keep the tapped bean instead of its index. That would cover rows that move, but not two lookups at once, because the second tap would still replace the remembered bean. A map from id to bean does not help by itself either. The observer sees only a list of reply beans, and the one property it reads from them is content, so I have no evidence that a reply carries the id of its feedback entry.

A queue that sends one lookup at a time would restore the pairing, but it depends on every lookup ending with a value in replyList. I can't tell from this screen whether a failed request posts anything there. If it doesn't, one failure would block every later tap. A timeout would release the queue, but an answer arriving after the timeout could again go to the wrong row.

What I want is a separate result channel for each entry, and ViewModelProvider already offers that through its get overload with a key. Each entry gets its own FeedBackListViewModel under a key built from item.id, and therefore its own replyList. The observer on that replyList captures the key, so the pairing is fixed when the lookup starts and does not depend on the order of the answers. The view model class itself needs no change.

With the same example, tapping the first entry uses the model keyed feedback_reply_11, and tapping the second uses feedback_reply_12. When "A" arrives on the first model, the observer searches the adapter's data for the entry whose key is feedback_reply_11 and opens row 0. "B" opens row 1 in the same way. Reversing the arrival order gives the same final state, and an entry that has moved to another index is still found by its id.

Observers must not pile up. A second tap on an entry that is still waiting gets the same model back from the provider, so registering again would handle each reply twice. I keep the keys already wired up in observedReplies and register only when add returns true. The request itself is sent on every such tap, because the user may be retrying a lookup that failed. The set is a plain field initialiser, which matters because the settings screen constructs this activity directly to pass it to its jump helper.

Two answers for one entry are therefore possible, and the second must not reopen a row the user has since collapsed. The observer sets isShowDetails only if the row had no reply text before this answer; otherwise it just updates replayContent. If the entry is not in the adapter when the reply arrives, nothing is written and another tap fetches it again. Dropping such a reply is better than writing it into an unrelated row.

The present observer also ignores an empty result, so a tap on an unanswered entry gives no response whatsoever. I add a short Toast for a list that is not null but empty. A null value stays silent, as it is now, because null may well mean that the request failed, and telling the user there is no reply would then be a guess. The row stays collapsed in both cases.

Each reply model also goes through baseViewModel, as mViewMode does in initView. That call probably connects shared loading and error handling, and without it a failed lookup could lose its message. It still has to be checked that baseViewModel accepts several models on one activity. The cost of this design is one small view model per entry looked up, and these models live until the activity is finally destroyed, which seems acceptable for a list that people tap by hand.

Recreation of the activity needs a thought as well. Keyed models survive a configuration change, while observedReplies starts out empty in the new instance. The first tap on an entry then registers a new observer, which may receive the retained reply at once, before the fresh answer. That reply belongs to the same entry, so it is safe to show. At present the single replyList redelivers its last value to a new activity whose openPossion is back at -1, which serves no purpose.

A test should start lookups for two entries, deliver the replies in both orders, and check that each text ends up in its own row with both rows expanded. Another should reorder the adapter's data before the reply arrives and check that the entry is followed by id. I would also cover a second answer arriving after the row is collapsed, which must leave it collapsed, and an empty list, which must show the message and open nothing. Tapping a row that already has its reply should still toggle it without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback entries whose rows expand to show a reply, fetching that reply
  * only when a row lacks one. initView requests the first page, then sets up the adapter,
- * load-more, item clicks and pull-to-refresh. Two LiveData observers fill the adapter: one from
- * list pages, one from reply lookups. currentPage and mCurrentCount drive paging, because each
- * page result records its size and load-more asks for another page only after a full one.
- * openPossion remembers which row asked for a reply so the reply observer can update that row.
+ * load-more, item clicks and pull-to-refresh. One LiveData observer fills the adapter from list
+ * pages. currentPage and mCurrentCount drive paging, because each page result records its size and
+ * load-more asks for another page only after a full one. Each entry whose reply is looked up gets a
+ * view model of its own, so several lookups can run at once and every reply finds its entry by id,
+ * whatever row that entry is in by then.
  */
 package vip.tsbbt.mine.ui.feedback
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,11 @@
  */
 private const val EDIT_FEEDBACK_REQUEST = 4097
 
+/**
+ * Start of the key under which the reply view model of one feedback entry is stored.
+ */
+private const val REPLY_MODEL_PREFIX = "feedback_reply_"
+
 class FeedBackListActivity : BaseActivity() {
 
     private lateinit var mViewMode: FeedBackListViewModel
@@ -47,9 +54,10 @@
      */
     var currentPage = 1
     /**
-     * Adapter index of the row waiting for a reply; stays -1 until such a row is clicked.
-     */
-    private var openPossion = -1
+     * Keys of the entries whose reply view model is already observed, so that a repeated lookup
+     * does not register its observers twice.
+     */
+    private val observedReplies = mutableSetOf<String>()
     var mAdapter: FeedBackListAdapter? = null
     /**
      * Size of the latest page result, compared with DEFAULT_PAGE_SIZE to judge whether more pages
@@ -91,35 +99,12 @@
             //点击事件
             mAdapter!!.setOnItemClickListener { adapter, _, i ->
                 if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    val item = mAdapter?.getItem(i)!!
-                    // An expanded row collapses, and a row that already has a reply expands at
-                    // once. Otherwise the reply is fetched and the row is expanded later, in the
-                    // replyList observer.
-                    if (item.isShowDetails) {
-                        item.isShowDetails = false
-                    } else if (item.replayContent.isNullOrEmpty()) {
-                        openPossion = i
-                        mViewMode.getFeedBackItemContent(item.id)
-                    } else {
-                        item.isShowDetails = true
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    onFeedBackClick(mAdapter?.getItem(i)!!)
                 }
                 lastClickTime = System.currentTimeMillis()
             }
         }
 
-        // Only the first reply is used, and it is written into the row saved in openPossion.
-        mViewMode.replyList.observe(this, { beans ->
-            if (!beans.isNullOrEmpty()) {
-                val bean = beans[0]
-                mAdapter?.getItem(openPossion)?.let {
-                    it.replayContent = bean.content
-                    it.isShowDetails = true
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
-        })
         //列表数据变化监听
         mViewMode.list.observe(this, { response: List<FeedBackItemBean>? ->
             mCurrentCount = response?.size ?: 0
@@ -154,6 +139,58 @@
         }
     }
 
+    /**
+     * An expanded row collapses, and a row that already has a reply expands at once. Otherwise the
+     * reply is fetched and the row is expanded later, in observeReply.
+     */
+    private fun onFeedBackClick(item: FeedBackItemBean) {
+        if (item.isShowDetails) {
+            item.isShowDetails = false
+        } else if (item.replayContent.isNullOrEmpty()) {
+            requestReply(item)
+        } else {
+            item.isShowDetails = true
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun replyKey(item: FeedBackItemBean): String = REPLY_MODEL_PREFIX + item.id
+
+    /**
+     * Looks up the reply through a view model that belongs to this entry alone, which keeps the
+     * answers of parallel lookups apart.
+     */
+    private fun requestReply(item: FeedBackItemBean) {
+        val key = replyKey(item)
+        val replyModel = ViewModelProvider(this).get(key, FeedBackListViewModel::class.java)
+        if (observedReplies.add(key)) {
+            baseViewModel(replyModel)
+            observeReply(replyModel, key)
+        }
+        replyModel.getFeedBackItemContent(item.id)
+    }
+
+    /**
+     * Writes the first reply into the entry with the given key, if the list still holds it.
+     */
+    private fun observeReply(replyModel: FeedBackListViewModel, key: String) {
+        replyModel.replyList.observe(this, { beans ->
+            if (!beans.isNullOrEmpty()) {
+                val bean = beans[0]
+                mAdapter?.data?.find { replyKey(it) == key }?.let {
+                    // A repeated answer must not reopen a row that was collapsed in the meantime.
+                    if (it.replayContent.isNullOrEmpty()) {
+                        it.isShowDetails = true
+                    }
+                    it.replayContent = bean.content
+                }
+                mAdapter?.notifyDataSetChanged()
+            } else if (beans != null) {
+                Toast.makeText(this, "该反馈暂无回复", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     var errorMsg: TextView? = null
     var errorProgress: ProgressBar? = null
     var errorRetryBtn: TextView? = null
